In the starting-scores editor, a player's or team's starting score can only be moved one stroke at a time. Someone who has entered a large handicap, or entered it on the wrong row, has to tap plus or minus once per stroke to get back to even.

Tapping the displayed score should set that row straight back to zero, for both player rows and team rows. The caller should receive the new score through the existing callback, as it does for the buttons. A score that is already zero should not react to taps, and the plus and minus buttons should behave as they do today.

Both stepper rows place the starting score between a plus and a minus button, and that score is a plain `Text` with no click handling. The only way to change a value is through the buttons, and each tap proposes a score one away from the current one. Correcting a mistake therefore costs as many taps as the score is far from zero, which is tedious for a large handicap.

The callback already has the right shape for a reset. `onCountChanged` receives the proposed score itself, not a change amount: the minus button in `playerRow` passes `player.startingScore - 1`, and the one in `teamRow` passes `team.startingScore - 1`. A reset is then just the same call with 0. Callers can already receive 0 today, for example when minus is tapped at a score of 1, so the value is not new to them. What is new is that it can arrive in one step from any distance. A caller that assumes neighbouring values would be surprised, but nothing in the callback's signature suggests that assumption, so no new parameter is needed.

I considered adding a separate reset button to each row. It would take width away from the name, it would need an icon, and it would be useless most of the time because a score of zero has nothing to reset. The score text is already there and already reserves at least 56 dp of width, so making it the tap target leaves the layout alone. A long press would guard better against accidental taps between the two buttons, but it is harder to discover. An accidental reset can be undone with the buttons, so I accept that trade-off.

The two `Text` calls are identical apart from the string they display, and both now need the same conditional click behaviour. Writing that condition twice invites the rows to drift apart, so I move the text into one private composable, `startingScoreText`, which takes the displayed string, the numeric score and a reset lambda. The minimum width, colour, alignment and style move with it unchanged, along with the comment that explains the 56 dp.

The numeric score has to be passed separately because `playerRow` displays whatever it is given as `name`. Deciding from that string whether a reset makes sense would tie the behaviour to its formatting. Comparing `startingScore` with 0 is exact and works for both rows.

For a player at -4, a tap on the score does nothing under the present lines, a tap on minus calls `onCountChanged(state, -5)`, and reaching zero takes four taps on plus. With the new lines, one tap on the score calls `onCountChanged(state, 0)`, and minus still sends -5. For a team at 0, a tap on the score sends nothing either before or after, because the click modifier is only applied when the score is not zero. At zero the text therefore shows no press effect and does not present itself to accessibility services as a button. At any other score it carries `Role.Button`, which needs one import.

The row still holds no score of its own. After a reset, the text changes only when the caller supplies a state with the new score, exactly as with the buttons. The comment at the top of the file describes only plus and minus taps as calling the callback, so it has to mention the reset too. A spoken label for the click action would also be useful, but it should be a translated string resource, so I leave it out instead of hard-coding English text.

A test should render a player row at -4, tap the score and expect exactly one callback with that row's wrapper and 0. The same case belongs on a team row with a positive score, such as 3, so that both signs are covered. A row at 0 should expose no click action on its score. It is also worth pinning that the minus button next to the score still sends the current score minus one.

@@ -4,8 +4,8 @@
  * rotating chevron, and owns the expanded flag that it passes down to expandableSection.
  * expandableSection picks playerRow or teamRow according to the play format in
  * StartingScoresRowState. The rows never change scores themselves: each plus or minus tap calls
- * the caller's callback with the current starting score moved by one, and the caller must feed
- * back a new state for the display to change.
+ * the caller's callback with the current starting score moved by one, a tap on a score that is not
+ * zero calls it with zero, and the caller must feed back a new state for the display to change.
  */
 package com.fenvilin.android.ui.scorecard.creation.finalize
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import avatar.Avatar
@@ -95,15 +96,7 @@
             buttonSize = 40.dp,
             buttonColor = LocalThemeColors.current.buttonColor,
         )
-        // The minimum width of 56 dp keeps the buttons from shifting when the score text changes
-        // length.
-        Text(
-            text = name,
-            modifier = Modifier.widthIn(min = 56.dp),
-            color = LocalThemeColors.current.textColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.scoreStyle,
-        )
+        startingScoreText(name, player.startingScore) { onCountChanged(state, 0) }
         UDiscIconButton(
             FenviLinIconButtonState(R.drawable.icon_minus),
             { onCountChanged(state, player.startingScore - 1) },
@@ -111,6 +104,32 @@
             buttonColor = LocalThemeColors.current.buttonColor,
         )
     }
+}
+
+/**
+ * Score text between the two buttons of a stepper row. A tap calls onReset while startingScore
+ * differs from zero. At zero there is nothing to reset, so the text is not clickable.
+ */
+@Composable
+private fun startingScoreText(
+    text: String,
+    startingScore: Int,
+    onReset: () -> Unit,
+) {
+    val resetModifier = if (startingScore != 0) {
+        Modifier.clickable(role = Role.Button, onClick = onReset)
+    } else {
+        Modifier
+    }
+    // The minimum width of 56 dp keeps the buttons from shifting when the score text changes
+    // length.
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(min = 56.dp).then(resetModifier),
+        color = LocalThemeColors.current.textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.scoreStyle,
+    )
 }
 
 /**
@@ -166,13 +185,9 @@
             buttonSize = 40.dp,
             buttonColor = LocalThemeColors.current.buttonColor,
         )
-        Text(
-            text = team.startingScore.formatRelativeScore("E"),
-            modifier = Modifier.widthIn(min = 56.dp),
-            color = LocalThemeColors.current.textColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.scoreStyle,
-        )
+        startingScoreText(team.startingScore.formatRelativeScore("E"), team.startingScore) {
+            onCountChanged(team, 0)
+        }
         UDiscIconButton(
             FenviLinIconButtonState(R.drawable.icon_minus),
             { onCountChanged(team, team.startingScore - 1) },
